The cloud save tests leave several behaviours unchecked. Nothing shows that a cloud copy older than the local save is left alone when the map opens. The newer-copy case stops once the dialog appears, and never loads the copy. Opening the upload confirmation without saying yes is not shown to leave the cloud untouched. The signed-out case deletes the copy first, so it cannot tell "not signed in" from "no copy". A corrupt copy is not shown to leave the local save alone. I want these cases pinned down so regressions in the sync flow are caught.

The test class drives cloud save through the world map. Three tests exist. `saveToTheCloudAndLoadItBack` uploads through the sync dialog's `loadButton` and loads back through `syncButton`. `theMapOffersACloudCopyNewerThanTheLocalSave` plants a snapshot whose game event 12 carries a save time an hour ahead. It then checks that the map opens `CloudSaveScreen` on its own with `state3` at 1. `aCorruptCopyAFailedOpenAndNoSignInShowTheirMessages` walks through a five-byte corrupt file, a directory in place of the file, and a signed-out player.

Each of these stops short of the thing that would tell a correct implementation from a careless one. The newer-copy test checks only one direction of the comparison. Take an implementation that opens the sync dialog whenever any copy exists, whatever its save time. It passes that test. What a player cares about is the other direction. A copy saved an hour ago by another phone, while the local save is from now, must not pop up an offer to overwrite newer progress. Nothing today checks that.

The signed-out part has a similar gap. It calls `game.signOut()`, then `snapshot().delete()`, and only then shows the dialog and asserts `err_read`. With no file on disk, a read error is what an implementation gives whether or not it checks the sign-in. So the message proves nothing about sign-in handling. Consider the two cases with values. Today there is no file, the message is `err_read`, and `snapshot().exists()` is false after `saveProgress`. Suppose an implementation forgets to check sign-in on read: it still finds no file and still says `err_read`. With a valid copy planted, that same implementation would read it and fill `game.cloudSave`. So the useful case keeps a readable copy in place while signed out. It expects `err_read`, a null `cloudSave`, the snapshot bytes unchanged after `saveProgress`, and the local pills untouched.

The upload path has a weaker spot too. The `confirm` helper taps a button and then yes. So the test never checks the state between the two taps: the `MessageDialog` is showing and no answer has been given yet. If the upload were started on the first tap rather than on yes, the test would still pass. I want to tap `loadButton` alone and assert that `snapshot()` still does not exist. Then I tap `yesButton` and keep the existing byte-for-byte check. That uses only what the file already calls, `Play.tap` and the dialog's `yesButton`. There is nothing to tap for "no" that the file already reaches, so I do not invent one. Checking the in-between state gives the same guarantee, namely that confirmation is what writes.

For the newer-copy test, showing the dialog is only half the story. The player then accepts and expects the cloud progress. I want the planted save to carry a distinctive pill count, 654. The in-memory value then drops to 9 before the map opens. After the dialog appears, the test confirms `syncButton`. It expects `game.cloudSave.pills` to be 654 before the load and `game.profile.data.pills` to be 654 after it. That mirrors the end of the first test, but along the path the map starts itself, and the two paths could easily diverge.

For the corrupt copy, the test already checks the message and a null `cloudSave`. A careless implementation could still half-apply the bad bytes, or delete the file while reporting the error. I want the local pill count set to 77 before the corrupt read and still 77 after it. I also want the snapshot file to still hold exactly the five planted bytes. That sharpens the case without loosening anything.

The planting logic appears twice today, and will appear four times with the new cases. It is the `mkdirs` on the parent directory and then `Files.write`. I prefer a small `plant(byte[])` helper next to `snapshot()`, and the comment about the directory existing only after a first upload moves onto it. The newer and older copy tests also share a longer sequence. They set event 12's `lastHappening` to the cloud time, call `markComplete`, save, read the save bytes, plant them, and reset the local time. A second helper, `plantSaveFrom(game, cloudTime, localTime)`, takes both times and returns the planted bytes. Otherwise the two tests would be near copies with the sign of an hour flipped. I keep `markComplete` inside the helper because the existing newer-copy test calls it before saving. I don't want to change what the planted save contains.

I considered folding the older-copy case into the existing newer-copy test by planting twice. Each planting needs a fresh boot, though, because the map's check runs when the map is reached. A single test would need to reach the map twice, which the file's helpers do not offer. A separate test is cleaner and keeps each name honest.

In the older-copy test I take `now` once and plant with `now - 3600000L` as cloud time and `now` as local time. The comparison cloud after local is false, so `map.currentPanel` must not be a `CloudSaveScreen` after the map opens and a few frames pass. To show the copy was not simply missed, the test then goes through `openSync` by hand. It expects `state3` of 1, the same value the first test uses for "a cloud copy found". The map leaves the copy unoffered, yet the settings dialog still finds it. I avoid asserting anything about `game.cloudSave` right after the map opens. Whether the map's own check fills it in is an implementation choice I should not fix in a test.

The signed-out test reaches the map with `markComplete`, as the first test does. The settings path then works the same way. It plants the profile's current save bytes as a valid copy and changes the local pills to 42. Then it signs out. It reuses the `showCloudSnapshot(null)` plus 30 frames pattern from the corrupt case, since that pattern already opens the dialog directly from the HUD panel. It then clears `message` and calls `saveProgress`, as the existing signed-out check does. It expects `err_read` again and the planted bytes still on disk. I leave the existing signed-out lines in the third test as they are, because their "no copy" case still has value.

None of this changes production behaviour or any name other code relies on. The helpers are package-level statics in a test class, and the public test methods keep their names. The header comment at the top of the file describes what the tests cover. I update it to mention the older copy, the unanswered confirmation and the signed-out player with a readable copy, so it stays true. The comment in the first test about `loadButton` uploading once confirmed stays accurate. I add one line saying that the confirmation alone writes nothing.

The edge cases I watch for are as follows. The snapshot directory may not exist before planting, which is handled by `mkdirs` inside `plant`. The save time of `plantSaveFrom` must be set before `saveGame` so it lands in the bytes, and the local time must be reset afterwards in memory only, as the existing test does. Using a single `now` avoids any doubt about clock movement between the two times. The corrupt bytes are kept in one local array so the planting and the unchanged-file check use the same five values.

In short, the new cases pin down several things. An older copy is not offered. A newer copy offered by the map really loads. An unanswered confirmation uploads nothing. A corrupt copy leaves the local save and the file alone. A signed-out player neither reads nor overwrites a valid copy.

@@ -2,8 +2,10 @@
  * Covers cloud save through the map's settings sync dialog, with Google sign-in and a snapshot
  * file under the app's data directory. The first test uploads the local save, changes it locally,
  * then loads the cloud copy back and expects a new map. The second plants a copy with a later save
- * time and expects the map to open the sync dialog by itself. The third covers a corrupt copy, a
- * copy that cannot be read and a signed-out player.
+ * time and expects the map to open the sync dialog by itself and load it once confirmed, while a
+ * copy older than the local save is not offered. Another covers a corrupt copy, a copy that cannot
+ * be read and a signed-out player, and the last keeps a readable copy in place while signed out to
+ * show that it is neither read nor overwritten. The upload also waits for the confirmation's yes.
  */
 package app.ui.dialog;
 
@@ -38,6 +40,26 @@
     /** The cloud copy as the Play Games stand-in keeps it. */
     static File snapshot() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "gms-snapshots/HCDATA");
+    }
+
+    /** Writes bytes as the cloud copy; mkdirs because the directory only exists after a first upload. */
+    static void plant(byte[] bytes) throws IOException {
+        snapshot().getParentFile().mkdirs();
+        Files.write(snapshot().toPath(), bytes);
+    }
+
+    /**
+     * Saves the local profile with cloudTime as its save time and plants it as the cloud copy, then
+     * puts localTime back as the local save time in memory. Returns the planted bytes.
+     */
+    static byte[] plantSaveFrom(GameState game, long cloudTime, long localTime) throws IOException {
+        game.profile.data.getGameEvent(12).lastHappening = cloudTime;
+        game.profile.data.markComplete();
+        game.profile.saveGame();
+        byte[] bytes = game.profile.readSaveBytes();
+        plant(bytes);
+        game.profile.data.getGameEvent(12).lastHappening = localTime;
+        return bytes;
     }
 
     static void signedInBefore() {
@@ -74,7 +96,10 @@
         game.profile.data.pills = 321;
         // loadButton here uploads: once confirmed, the snapshot holds exactly the local save bytes
         // and game event 12 holds a save time.
-        confirm(device, map, sync.loadButton);
+        // The confirmation alone writes nothing; only its yes starts the upload.
+        Play.tap(device, sync.loadButton);
+        assertTrue(!snapshot().exists());
+        Play.tap(device, ((MessageDialog) map.currentPanel).yesButton);
         assertArrayEquals(game.profile.readSaveBytes(), Files.readAllBytes(snapshot().toPath()));
         assertTrue(game.profile.data.getGameEvent(12).lastHappening > 0);
 
@@ -98,18 +123,37 @@
         Device device = Runs.boot();
         Runs.until(device, LogoScreen.class, 60);
         GameState game = Runs.game(device);
-        // another phone saved to the cloud an hour from now
-        game.profile.data.getGameEvent(12).lastHappening = System.currentTimeMillis() + 3600000L;
-        game.profile.data.markComplete();
-        game.profile.saveGame();
-        // mkdirs because the snapshot directory only exists after a first upload.
-        snapshot().getParentFile().mkdirs();
-        Files.write(snapshot().toPath(), game.profile.readSaveBytes());
-        game.profile.data.getGameEvent(12).lastHappening = 0;
+        // another phone saved to the cloud an hour from now, with pills this phone does not have
+        game.profile.data.pills = 654;
+        plantSaveFrom(game, System.currentTimeMillis() + 3600000L, 0);
+        game.profile.data.pills = 9;
 
         WorldMapScreen map = Play.toMap(device, profile -> { });
         assertTrue(map.currentPanel instanceof CloudSaveScreen);
-        assertEquals(1, ((CloudSaveScreen) map.currentPanel).state3);
+        CloudSaveScreen sync = (CloudSaveScreen) map.currentPanel;
+        assertEquals(1, sync.state3);
+        assertEquals(654, game.cloudSave.pills);
+        // accepting the offer loads the cloud copy over the local progress
+        confirm(device, map, sync.syncButton);
+        assertEquals(654, game.profile.data.pills);
+    }
+
+    @Test
+    public void theMapDoesNotOfferACloudCopyOlderThanTheLocalSave() throws IOException {
+        signedInBefore();
+        Device device = Runs.boot();
+        Runs.until(device, LogoScreen.class, 60);
+        GameState game = Runs.game(device);
+        // another phone saved to the cloud an hour ago, and the local save is from now
+        long now = System.currentTimeMillis();
+        plantSaveFrom(game, now - 3600000L, now);
+
+        WorldMapScreen map = Play.toMap(device, profile -> { });
+        device.frames(30);
+        assertTrue(!(map.currentPanel instanceof CloudSaveScreen));
+        // the copy is still found when the player asks for it through the settings
+        CloudSaveScreen sync = openSync(device, map);
+        assertEquals(1, sync.state3);
     }
 
     @Test
@@ -119,14 +163,17 @@
         WorldMapScreen map = Play.toMap(device, profile -> { });
         GameState game = Runs.game(device);
 
-        snapshot().getParentFile().mkdirs();
-        // Five bytes that do not form a valid save: the dialog must show the corrupt message and
-        // leave cloudSave null.
-        Files.write(snapshot().toPath(), new byte[] {0, 0, 0, 2, 7});
+        // Five bytes that do not form a valid save: the dialog must show the corrupt message,
+        // leave cloudSave null, and touch neither the local save nor the file.
+        byte[] corrupt = {0, 0, 0, 2, 7};
+        plant(corrupt);
+        game.profile.data.pills = 77;
         map.hudPanel.showCloudSnapshot(null);
         device.frames(30);
         assertEquals(game.gameData.bundle.get("err_corrupt"), ((CloudSaveScreen) map.currentPanel).message);
         assertNull(game.cloudSave);
+        assertEquals(77, game.profile.data.pills);
+        assertArrayEquals(corrupt, Files.readAllBytes(snapshot().toPath()));
 
         // the copy cannot be opened
         snapshot().delete();
@@ -150,4 +197,28 @@
         assertEquals(game.gameData.bundle.get("err_read"), sync.message);
         assertTrue(!snapshot().exists());
     }
+
+    @Test
+    public void signedOutAValidCopyIsNeitherReadNorOverwritten() throws IOException {
+        signedInBefore();
+        Device device = Runs.boot();
+        WorldMapScreen map = Play.toMap(device, profile -> profile.data.markComplete());
+        GameState game = Runs.game(device);
+        // A readable copy stays in place, so a read error here can only come from the sign-out.
+        byte[] planted = game.profile.readSaveBytes();
+        plant(planted);
+        game.profile.data.pills = 42;
+
+        game.signOut();
+        map.hudPanel.showCloudSnapshot(null);
+        device.frames(30);
+        CloudSaveScreen sync = (CloudSaveScreen) map.currentPanel;
+        assertEquals(game.gameData.bundle.get("err_read"), sync.message);
+        assertNull(game.cloudSave);
+        sync.message = "";
+        sync.saveProgress();
+        assertEquals(game.gameData.bundle.get("err_read"), sync.message);
+        assertArrayEquals(planted, Files.readAllBytes(snapshot().toPath()));
+        assertEquals(42, game.profile.data.pills);
+    }
 }
